The cancellation test only proves that cancelling a listener silences that listener. It never checks the other half of the contract. A cancel that names one listener must leave requests made by other listeners alone. If cancelRequest cleared every pending request, or dropped whichever request came last, the current test would still pass. Other screens would then lose their replies without any sign. I want a case where two listeners have requests in flight and only one is cancelled. The other must still get exactly one successful loading reply, and the cancelled one must hear nothing.

Today the cancellation test builds one anonymous NetManagerListener that appends every state it receives to a list. It sends a loading request and cancels that listener. It then sends a second loading request with the same listener, waits for the list to fill, sleeps a second and idles the main looper. Finally it asserts that exactly one state, NET_R_LOADING_SUCCESS, was recorded. This proves the cancelled request's reply never reaches the listener, and that a new request after the cancel still goes through.

The test cannot tell a properly scoped cancel from a broad one, because only one listener is involved. cancelRequest takes the listener as its argument, which strongly suggests the cancel is keyed on that listener. The tests never pin that down. An implementation that cleared every pending request, or cancelled the most recent one no matter who owned it, would still leave the existing test with one success. The second request is sent after the cancel, so a broad cancel never touches it. The gap is real, and the risk is quiet. A screen that cancels its own requests on the way out could swallow a reply meant for a screen that is still alive.

The wanted case is concrete. Start the Backend and make two recording listeners, one to be cancelled and one to be kept. Send a loading request for each and cancel only the first while both are in flight. Wait until the kept listener has something, give stray replies time to land, then check the results. The cancelled list must be empty. The kept list must hold exactly one entry, NET_R_LOADING_SUCCESS.

Example one: a correct, listener-scoped cancel. The cancelled request's reply is dropped, so its list stays empty. The kept request completes, so its list becomes a single NET_R_LOADING_SUCCESS. All four assertions hold. Example two: a hypothetical cancel that clears everything pending. The kept request is dropped too, so its list never fills. Backend.await returns false, probably after its timeout, and the first assertTrue fails. A cancel that ignores its argument and does nothing would give one entry in each list, and the empty check on the cancelled list catches that.

The anonymous listener now sits inline in the one test that uses it. A second test needs the same recording behaviour twice, so copying the class three times is clumsy. I will lift it into a private static helper that takes the list to record into and returns the listener. It records the state on onNetworkEvent and "connect fail" on onNetworkConnectedFail, and ignores upload progress, exactly as now. The existing test then calls the helper. Its behaviour is unchanged: same callbacks, same strings, same list. The comment explaining that the number of recorded states equals the number of delivered replies moves to the helper's doc comment, where it now applies to both tests.

The settle step also repeats. The existing test sleeps 1000 milliseconds and idles the main looper so that a reply the cancel failed to drop would have time to arrive. Its callback would then have time to run, probably on the main thread, which is why the idle is there. The new test needs the same pause. Without it, asserting that the cancelled list is empty right after the kept reply arrives would prove nothing, because the cancelled reply could simply be slower. I will move the sleep and idle into a second small helper, declared as throwing InterruptedException so both tests can call it under their existing throws Exception. Its name says what the pause is for. The existing test keeps a shortened comment saying that a failed cancel would show up as two entries.

I considered putting the second listener into the existing test instead of writing a new one. That would make one test check two contracts at once: a cancel silences its listener, and a cancel spares the others. A failure would then not say which contract broke. A separate test keeps each name honest, so the existing one stays "drops the listener's reply" and the new one covers leaving other listeners alone.

I also considered cancelling the kept listener after its reply arrives, or cancelling a listener that never sent anything, as further edges. Neither is promised by anything visible in the code. I do not know whether NetManager tolerates cancelling an unknown listener. Asserting either would pin behaviour nobody has settled, so I leave them out.

Ordering matters in the new case. Both requests have to be sent before the cancel, so that the cancel happens while the kept request is still pending. Only then can a broad cancel catch it. If the kept request were sent after the cancel, as in the existing test, the case would be no stronger than what exists. I will send the cancelled listener's request first and the kept listener's second. Then a cancel that wrongly targets the most recent request would hit the kept one and be caught by the await.

The wait condition is on the kept list, not the cancelled one, because the cancelled list is expected to stay empty forever. The empty check comes only after the settle pause, for the slowness reason above. The "connect fail" string helps too. If the cancel turned the cancelled request into a connection failure instead of dropping it, the cancelled list would hold "connect fail" and the empty assertion would catch it. The comment on the assertions should say so.

Both tests start the Backend, and tearDown already stops it, so the new test needs no cleanup of its own. It never touches the error server, and the null check in tearDown skips it. The Backend binds a fixed port, so a test that leaked a running server would break the next one. This one leaks nothing beyond what the existing cancellation test already relies on tearDown to clean up. setUp clears Singt before each test, so the loading replies the new test receives cannot carry state over into the splash tests.

The header comment lists what the file covers and names NetManager request cancellation. I will widen that phrase to say the cancel is scoped to the listener it names, so the summary stays accurate. No imports change. NetManagerListener, BasicParser, Looper, ArrayList and List are already imported and used the same way. Nothing else in the program relies on these test methods, and the helpers are private.

The new test pins three things: the kept listener gets a reply at all, it gets exactly one, and that one is NET_R_LOADING_SUCCESS. It also pins that the cancelled listener receives no callback of any kind. Together with the existing test, this covers both sides of cancelRequest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for start-up and request plumbing. They cover SplashActivity loading and
  * joining against the Backend, its failure paths (no server, or an x_error reply from a local
- * HttpServer on the Backend's port), NetManager request cancellation, and XIntentManager's staged
- * extras passed on to WebActivity and YPlayerActivity. setUp clears Singt and fixes ANDROID_ID.
+ * HttpServer on the Backend's port), NetManager request cancellation and its scope to the listener
+ * it names, and XIntentManager's staged extras passed on to WebActivity and YPlayerActivity. setUp
+ * clears Singt and fixes ANDROID_ID.
  * tearDown stops the Backend and any error server, so the port is free for the next test.
  */
 package com.zentatia.tvpro.activity;
@@ -130,35 +131,39 @@
     public void cancelRequestDropsTheListenersReply() throws Exception {
         _backend.start();
         List<String> states = new ArrayList<>();
-        // Records each callback it gets, so the number of recorded states shows how many replies
-        // were delivered.
-        NetManagerListener listener = new NetManagerListener() {
-            @Override
-            public void onNetworkEvent(String state, String message, int errorCode, BasicParser data, int httpStatus, int requestCode, boolean isMore) {
-                states.add(state);
-            }
-
-            @Override
-            public void onNetworkConnectedFail(boolean isMore, int errorCode) {
-                states.add("connect fail");
-            }
-
-            @Override
-            public void onNetworkUploadProgress(BasicParser data, int percent) {
-            }
-        };
+        NetManagerListener listener = recordingListener(states);
         NetManager.getInstance().reqLoading(new LoadingDataParser(), listener);
         // Cancels the first request before its reply arrives; the second one below is left to
         // complete.
         NetManager.getInstance().cancelRequest(listener);
         NetManager.getInstance().reqLoading(new LoadingDataParser(), listener);
         assertTrue(Backend.await(() -> !states.isEmpty()));
-        // Gives the cancelled request time to answer and its callback time to run. If the cancel
-        // did not hold, states would have two entries.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // If the cancel did not hold, states would have two entries by now.
+        letStrayRepliesArrive();
         assertEquals(1, states.size());
         assertEquals(NetManager.NET_R_LOADING_SUCCESS, states.get(0));
+    }
+
+    @Test
+    public void cancelRequestLeavesOtherListenersAlone() throws Exception {
+        _backend.start();
+        List<String> cancelledStates = new ArrayList<>();
+        List<String> keptStates = new ArrayList<>();
+        NetManagerListener cancelled = recordingListener(cancelledStates);
+        NetManagerListener kept = recordingListener(keptStates);
+        // Both requests are in flight when the cancel is made, and only the first listener is
+        // named. The kept request is sent last, so a cancel that hit the latest request would
+        // drop it.
+        NetManager.getInstance().reqLoading(new LoadingDataParser(), cancelled);
+        NetManager.getInstance().reqLoading(new LoadingDataParser(), kept);
+        NetManager.getInstance().cancelRequest(cancelled);
+        assertTrue(Backend.await(() -> !keptStates.isEmpty()));
+        letStrayRepliesArrive();
+        // The cancel is scoped to its listener: the other request is still answered once, and the
+        // cancelled listener hears nothing, not even a connect failure.
+        assertTrue(cancelledStates.isEmpty());
+        assertEquals(1, keptStates.size());
+        assertEquals(NetManager.NET_R_LOADING_SUCCESS, keptStates.get(0));
     }
 
     @Test
@@ -197,4 +202,36 @@
         player.findViewById(R.id.back).performClick();
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Returns a listener that records each callback it gets in states, so the number of recorded
+     * states shows how many replies were delivered to it.
+     */
+    private static NetManagerListener recordingListener(List<String> states) {
+        return new NetManagerListener() {
+            @Override
+            public void onNetworkEvent(String state, String message, int errorCode, BasicParser data, int httpStatus, int requestCode, boolean isMore) {
+                states.add(state);
+            }
+
+            @Override
+            public void onNetworkConnectedFail(boolean isMore, int errorCode) {
+                states.add("connect fail");
+            }
+
+            @Override
+            public void onNetworkUploadProgress(BasicParser data, int percent) {
+            }
+        };
+    }
+
+    /**
+     * Gives requests still in flight time to answer and their callbacks time to run on the main
+     * looper, so a reply that a cancel failed to drop would have been recorded by the time this
+     * returns.
+     */
+    private static void letStrayRepliesArrive() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
